The failed-domain search criteria can hold only one failed reason. A search for domains that failed for either of two reasons, or for every reason except a known one, cannot be expressed and has to be split up and merged by hand.

The criteria should accept several wanted reasons and several excluded ones, copied when set and with null entries refused, and tell whether a given reason fits. Code that sets and reads a single reason must behave as today, including the printed text. Reading the single reason from a wider search must fail, not mislead.

The criteria are the shared values plus one field, `failedReason`. `setFailedReason` overwrites that field and `getFailedReason` hands it back. There is no other place for a reason, so the second call to the setter simply replaces the first. The class comment says the same thing in words: shared criteria plus a failed reason.

That shape limits what an operator can ask about a migration batch. Take two reasons and call them A and B. Today, setting A and then B leaves only B, and the text form ends in `failedReason=` followed by B. A is gone without a sign. Wanting everything except A is worse, because the only values available are one reason or null, and neither of them says "not A".

The failed reason is the one thing this class adds to the common criteria, so the extension belongs here and not in the shared object. The shared object probably serves other domain searches too, where a failed reason makes no sense. I therefore leave every forwarding getter and setter alone and widen only the part this class owns.

I want two sets: reasons that are wanted and reasons that are excluded. An empty wanted set means any reason, which is the natural reading of today's null. I considered a single set with a flag that inverts it, but then a reader of the set has to remember the flag, and forgetting it gives the exact opposite of the search. Two separately named sets each mean one thing wherever they are read.

When the sets overlap, exclusion wins. Rejecting an overlap inside the setters looks stricter, but it would make the order of calls matter: replacing both sets on an existing criteria could fail halfway although the final state is fine. With the simple rule, wanted A and B with B excluded accepts A only. Wanted A with A excluded accepts nothing, which is odd to ask for but perfectly well defined.

The hard question is what `getFailedReason` should return once there can be more than one. Returning null for A and B would tell an unaware caller that any reason will do, so the search silently becomes too wide. Returning the first one would make it silently too narrow. I choose an `IllegalStateException` whose message carries both sets. Nothing that uses only the single setter can reach it, since that setter leaves at most one wanted reason and no exclusions.

Exclusions have to count in that check as well. If only A is excluded, the wanted set is empty, and a check on its size alone would return null and lose the exclusion. So the condition is at most one wanted reason and an empty excluded set. I make it a public method, because a caller that can handle one reason at most should be able to ask first instead of catching an exception.

`setFailedReason` keeps its contract: whatever goes in comes back out. For that it has to clear the exclusions too, otherwise setting A after an earlier exclusion would make the getter throw. Setting null clears both sets and restores the unrestricted search. The consequence is that anything which populates every property in turn must not call the single setter after the wider ones. Whether some form binding or mapper does that still has to be checked; if so, it should leave the single property out.

The new setters copy what they are given. `setCommonCriteria` deliberately stores its argument as is, and its comment warns that later changes show through. For the reasons I see no benefit in that, only the risk that a caller reuses and clears a set and thereby turns a narrow search into an unrestricted one. The stored sets are unmodifiable, so the getters can return them directly without opening a side door. I also extend the comment on `setCommonCriteria` to say that the reasons survive a replacement of the common object.

A null set means no restriction on that side, in line with how null works for the single reason. A null inside a set is different: it could mean "any" or "no reason recorded", and guessing either would change the result. I refuse it with an `IllegalArgumentException`. Since the copy is made and checked before the field is assigned, a refused call leaves the previous reasons in place. I use a `LinkedHashSet`, because it needs nothing from the reason type beyond equality and keeps the order of the given set in messages and text.

I also add a method that decides whether a given reason fits the criteria, so the meaning of the two sets is stated in one spot in code. A domain with no recorded reason deserves attention. If reasons are wanted, it does not match; if there are only exclusions, it does, because null is not among them. A database condition using NOT IN on an empty column behaves differently, so whoever turns the criteria into a query has to treat that case explicitly, and I put that in the comment.

The text form is visible in whatever prints the criteria, so I keep it as it stands for zero or one reason. With A set, the ending is still `failedReason=` and A, and with nothing set it is still `failedReason=null`. For wider searches it prints `failedReasons=` and `excludedFailedReasons=` instead. This branch is also necessary, not just cosmetic: the present text calls `getFailedReason()`, which would throw for A and B, and printing an object must not fail because of a perfectly legal search.

This class only carries the search; something else has to run it. The code that builds the failed-domain query probably reads `getFailedReason` today, and it needs to read the two sets before a wider search can return results. Until then such a search stops with the exception instead of giving a wrong list, which is the main reason I prefer throwing. The class comment should state that the reasons must be read from this class, since the common interface does not carry them.

Tests should first pin down compatibility: a new instance returns null, setting A returns A, setting null afterwards returns null, and the text matches the present form each time. Next come the wide cases: A and B wanted, and A excluded alone, each making the single getter throw while the text still prints. For matching I would cover A and B wanted with B excluded, plus a null reason with and without wanted reasons. Finally, changing the caller's set after the call must have no effect, and a set containing null must be refused with the earlier reasons intact.

@@ -1,17 +1,22 @@
 /*
  * Holds search criteria for failed domains of a migration batch. They are made of the shared
- * criteria plus a failed reason. The shared values live in a separate
+ * criteria plus the failed reasons that are wanted and those that are excluded. The shared values
+ * live in a separate
  * LMMigrationBatchDomainCommonSearchCriteria object, and each interface getter and shared setter
  * reads or writes that object through getCommonCriteria(), so nothing is stored twice. Code that
  * works with the common criteria interface, such as the common query builder, sees the shared
- * values through these getters. The failed reason is kept only in this class.
+ * values through these getters. The failed reasons are kept only in this class, so code that runs
+ * the search has to read them from here.
  */
 package com.syratec.sat.migrationbatch.lm;
 
 import com.syratec.ha.migration.MigrationBatchDomainFailedReason;
 import com.syratec.sat.AutoCoverage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AutoCoverage
 public class LMMigrationBatchFailedDomainSearchCriteria implements ILMMigrationBatchDomainCommonSearchCriteria {
@@ -23,35 +28,129 @@
     private LMMigrationBatchDomainCommonSearchCriteria commonCriteria = new LMMigrationBatchDomainCommonSearchCriteria();
 
     /**
-     * Kept only here; the common getters below do not include it.
-     */
-    private MigrationBatchDomainFailedReason failedReason;
+     * Wanted reasons; empty means any reason. Kept only here; the common getters below do not
+     * include them. The set is unmodifiable, never null and never contains null.
+     */
+    private Set<MigrationBatchDomainFailedReason> failedReasons = Collections.emptySet();
+
+    /**
+     * Reasons to leave out, kept in the same way. A reason that is both wanted and excluded is left
+     * out.
+     */
+    private Set<MigrationBatchDomainFailedReason> excludedFailedReasons = Collections.emptySet();
 
     public LMMigrationBatchDomainCommonSearchCriteria getCommonCriteria() {
         return commonCriteria;
     }
 
+    /**
+     * For callers that handle one reason at most: the wanted reason, or null when any reason will
+     * do. A search for several reasons, or one that excludes reasons, does not fit into one value.
+     * It is refused here, so that it does not run wider or narrower than asked.
+     *
+     * @throws IllegalStateException if {@link #hasAtMostOneFailedReason()} is false
+     */
     public MigrationBatchDomainFailedReason getFailedReason() {
-        return failedReason;
+        if (!hasAtMostOneFailedReason()) {
+            throw new IllegalStateException("Not a search for one failed reason: failedReasons=" + failedReasons
+                    + ", excludedFailedReasons=" + excludedFailedReasons);
+        }
+        return failedReasons.isEmpty() ? null : failedReasons.iterator().next();
+    }
+
+    /**
+     * Tells whether getFailedReason can describe this search, that is, at most one reason is wanted
+     * and none is excluded.
+     */
+    public boolean hasAtMostOneFailedReason() {
+        return failedReasons.size() <= 1 && excludedFailedReasons.isEmpty();
+    }
+
+    /**
+     * The wanted reasons as an unmodifiable set; empty means any reason.
+     */
+    public Set<MigrationBatchDomainFailedReason> getFailedReasons() {
+        return failedReasons;
+    }
+
+    /**
+     * The reasons to leave out as an unmodifiable set; empty means none.
+     */
+    public Set<MigrationBatchDomainFailedReason> getExcludedFailedReasons() {
+        return excludedFailedReasons;
     }
 
     /**
      * Replaces the whole shared object, so values set earlier through the forwarding setters are
      * dropped. The object is stored as given, not copied, so later changes to it show through this
-     * criteria too.
+     * criteria too. The failed reasons are not part of it and stay as they are.
      */
     public void setCommonCriteria(LMMigrationBatchDomainCommonSearchCriteria commonCriteria) {
         this.commonCriteria = commonCriteria;
     }
 
+    /**
+     * Searches for this reason alone, or for any reason when it is null. Reasons set earlier, wanted
+     * or excluded, are dropped, so getFailedReason returns the value given here.
+     */
     public void setFailedReason(MigrationBatchDomainFailedReason failedReason) {
-        this.failedReason = failedReason;
+        this.failedReasons = failedReason == null ? Collections.<MigrationBatchDomainFailedReason>emptySet()
+                : Collections.singleton(failedReason);
+        this.excludedFailedReasons = Collections.emptySet();
+    }
+
+    /**
+     * Searches for domains that failed for any of these reasons. Null or an empty set means any
+     * reason. The excluded reasons stay as they are. Unlike the common criteria, the set is copied.
+     */
+    public void setFailedReasons(Set<MigrationBatchDomainFailedReason> failedReasons) {
+        this.failedReasons = copyOfReasons(failedReasons);
+    }
+
+    /**
+     * Leaves out domains that failed for any of these reasons. Null or an empty set excludes
+     * nothing. The wanted reasons stay as they are. The set is copied.
+     */
+    public void setExcludedFailedReasons(Set<MigrationBatchDomainFailedReason> excludedFailedReasons) {
+        this.excludedFailedReasons = copyOfReasons(excludedFailedReasons);
+    }
+
+    /**
+     * A null entry is refused, because it could mean either any reason or no recorded reason.
+     */
+    private static Set<MigrationBatchDomainFailedReason> copyOfReasons(Set<MigrationBatchDomainFailedReason> reasons) {
+        if (reasons == null) {
+            return Collections.emptySet();
+        }
+        Set<MigrationBatchDomainFailedReason> copy = new LinkedHashSet<MigrationBatchDomainFailedReason>(reasons);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("A set of failed reasons must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
     public String toString() {
+        if (!hasAtMostOneFailedReason()) {
+            return "LMMigrationBatchFailedDomainSearchCriteria(commonCriteria=" + getCommonCriteria()
+                    + ", failedReasons=" + getFailedReasons() + ", excludedFailedReasons="
+                    + getExcludedFailedReasons() + ")";
+        }
         return "LMMigrationBatchFailedDomainSearchCriteria(commonCriteria=" + getCommonCriteria() + ", failedReason="
                 + getFailedReason() + ")";
+    }
+
+    /**
+     * Tells whether a domain that failed for the given reason fits the wanted and excluded reasons;
+     * the common criteria are not looked at. A null reason, meaning none was recorded, fits only
+     * when no reason is wanted. A query has to treat that case on its own, because NOT IN does not
+     * match an empty column.
+     */
+    public boolean acceptsFailedReason(MigrationBatchDomainFailedReason reason) {
+        if (excludedFailedReasons.contains(reason)) {
+            return false;
+        }
+        return failedReasons.isEmpty() || failedReasons.contains(reason);
     }
 
     /**
